When one Config replaces another, the only question a caller can ask is whether the two are equal. A changed width and a changed background give the same bare answer, so code that wants to do less work for a small change has to compare the public fields itself and keep that list current by hand. Let a Config report which kinds of settings differ from the one it replaces: size, state, padding, text, appearance, font weight and extras, each told apart, with several at once possible. Equality must give the same results as today.

The class holds its settings as public final fields, and the one comparison it offers is equals. That method ends in a single long chain of conditions over all the fields and gives back a boolean. As soon as one condition fails, the knowledge of which one failed is gone.

That matters because a Config is replaced, not modified. toBuilder gives a builder filled from the present instance, and a new Config is built from it after a setting is edited. Whoever receives the new object next to the old one probably wants to know how much to redo. A new width is a different matter from a new background, yet equals says false for both.

A caller can work around this today, since the fields are public, by writing its own comparisons. Every such copy is a second list of fields that nobody is reminded to extend when the class gains a setting. The knowledge of which fields belong together sits best beside the fields themselves, so I want the class to answer the question.

I pick an int of bits as the answer. Several groups can change in a single replacement, so one enum constant would not be enough, and a set of enum constants would allocate on a path that may run for every replacement. With public constants such as CHANGED_SIZE and CHANGED_TEXT, a caller tests the bits it cares about, and 0 naturally means that nothing differs.

The groups come from the existing chain in equals, read from left to right. It starts with width, height, depth and density, goes on to visible, align, flags and enabled, then the four paddings, then lines, leading, maxLines and trailing, then shape, background, border, clip and order, and ends with fontWeight and extras. Cutting it at those points gives seven groups whose members already stand next to each other.

I considered putting fontWeight into the text group, where it would read well. It stands after the appearance fields in the chain, though, so moving it would change the order of evaluation. With a null shape on this instance and a differing fontWeight, equals throws now and would return false after such a move. The constructor's contract rules that null out, but there is no need to touch the behaviour at all, so fontWeight gets its own bit. A font change is probably something a caller wants to single out anyway.

The main design decision is to keep one list of fields. If I left the chain in equals alone and wrote a second set of comparisons for the new method, the two could drift apart: a field added to one and forgotten in the other would let equals say false while the change report says 0. So each group gets a private method, sameSize, sameState and so on, and both equals and changesFrom are built from those seven.

The tempting shortcut is to write equals as changesFrom(config) == 0. I decide against it because changesFrom has to look at every group, while equals can stop at the first difference. Joining the group methods with && keeps that early exit and the same field order as the present chain. Two configs with different widths are still settled by the first comparison, without walking any list.

Take two configs that match except that width is 320 in the old one and 360 in the new one. Under the present lines equals returns false at its first condition, and that is all anyone learns. Under the new lines equals still returns false, because sameSize fails first, and changesFrom returns 1, which is CHANGED_SIZE alone. A caller can see from it that padding, text and the rest are as they were.

Now take a pair where maxLines goes from 2 to 3 and clip from false to true. Today equals returns false when it reaches maxLines and never looks at clip. With the new method the text group contributes 8 and the appearance group 16, so the result is 24. Both facts survive, which is the reason for going through all the groups and not returning the first one that differs. For two separately built configs whose fields all match, equals is true and the result is 0.

Nulls need a word. The existing comment in equals says that fontWeight goes through DelayKt.areEqual while every other reference field calls its own equals method, and so must not be null on this instance. That stays true, but the statement belongs with the group methods once the comparisons live there. There is one difference to be aware of: changesFrom does not stop early, so a null list would throw there even when the widths already differ. The constructor's Javadoc already demands filled fields and names the methods that would throw, so I add changesFrom to that sentence. A null argument throws as well, which suits a method that asks about a replaced Config.

The class check stays in equals and does not move into the new method. equals compares getClass, so a subclass instance never equals a plain Config. For the change report the useful question is which settings differ, so it looks at the fields only. The consequence is that the result can be 0 for a pair that equals tells apart because of their classes, and I say so in the Javadoc so that nobody takes 0 as a full substitute for equality.

hashCode needs no change, because the set of fields that decides equality is the same as before. The constants are compile-time ints, so they add nothing to class loading, and the constructor assigns exactly what it assigns now. The class comment should mention the groups, and a short note above the fields should tell the next person that a new setting has to be compared in one of the group methods. That note is the only safeguard against a forgotten field, since the compiler does not check it.

A test should start from one Config, alter a single setting through toBuilder for each field in turn, and pin down that changesFrom gives exactly the one expected bit while equals gives false. It should also cover a pair with changes in two groups, an untouched copy that yields 0 and is equal, and the comparison made in both directions, which should give the same bits as long as the field types have a symmetric equals. A subclass instance with matching fields completes the set: 0 from changesFrom, false from equals.

@@ -4,10 +4,13 @@
  * Config. Equality compares every field, and hashCode mixes the fields in a 31-based scheme so
  * that equal configs hash alike. A static initializer runs once when the class loads: it builds a
  * default Config and passes the numbers 1 to 38 to ConfigKeys.key and NavigationUtils.keys.
+ * The fields fall into seven groups, and changesFrom tells which groups differ between two configs.
  */
 package unnamed;
 
 public class Config {
+    // Every field belongs to exactly one of the CHANGED_ groups below. A new field has to be
+    // compared in the private same... method of its group; equals and changesFrom both use those.
     public final int align;
     public final ImmutableList background;
     public final ImmutableList border;
@@ -32,6 +35,21 @@
     public final boolean visible;
     public final Shape shape;
 
+    /** Bit in the result of changesFrom: width, height, depth or density differs. */
+    public static final int CHANGED_SIZE = 1;
+    /** Bit in the result of changesFrom: visible, align, flags or enabled differs. */
+    public static final int CHANGED_STATE = 1 << 1;
+    /** Bit in the result of changesFrom: start, end, top or bottom padding differs. */
+    public static final int CHANGED_PADDING = 1 << 2;
+    /** Bit in the result of changesFrom: lines, leading, maxLines or trailing differs. */
+    public static final int CHANGED_TEXT = 1 << 3;
+    /** Bit in the result of changesFrom: shape, background, border, clip or order differs. */
+    public static final int CHANGED_APPEARANCE = 1 << 4;
+    /** Bit in the result of changesFrom: fontWeight differs. */
+    public static final int CHANGED_FONT_WEIGHT = 1 << 5;
+    /** Bit in the result of changesFrom: extras differs. */
+    public static final int CHANGED_EXTRAS = 1 << 6;
+
     static {
         ConfigBuilder builder = new ConfigBuilder();
         new Config(builder);
@@ -55,8 +73,8 @@
 
     /**
      * Each field is read straight off the builder, so every list, shape and set on the builder
-     * must be filled in. Equals and hashCode later call methods on these fields and would throw
-     * NullPointerException on a null.
+     * must be filled in. Equals, hashCode and changesFrom later call methods on these fields and
+     * would throw NullPointerException on a null.
      */
     public Config(ConfigBuilder builder) {
         this.width = builder.width;
@@ -91,6 +109,37 @@
         return builder;
     }
 
+    /**
+     * Tells which groups of settings differ between this Config and the one it replaces, as
+     * CHANGED_ bits joined by or. The result is 0 when every field matches. Only the fields count,
+     * not the class, so 0 is possible for a subclass instance that equals would tell apart.
+     */
+    public int changesFrom(Config previous) {
+        int changes = 0;
+        if (!sameSize(previous)) {
+            changes |= CHANGED_SIZE;
+        }
+        if (!sameState(previous)) {
+            changes |= CHANGED_STATE;
+        }
+        if (!samePadding(previous)) {
+            changes |= CHANGED_PADDING;
+        }
+        if (!sameText(previous)) {
+            changes |= CHANGED_TEXT;
+        }
+        if (!sameAppearance(previous)) {
+            changes |= CHANGED_APPEARANCE;
+        }
+        if (!sameFontWeight(previous)) {
+            changes |= CHANGED_FONT_WEIGHT;
+        }
+        if (!sameExtras(previous)) {
+            changes |= CHANGED_EXTRAS;
+        }
+        return changes;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -100,10 +149,9 @@
         // plain Config, even when every field matches.
         if (obj != null && getClass() == obj.getClass()) {
             Config config = (Config) obj;
-            // fontWeight is compared through DelayKt.areEqual, while every other reference field
-            // is compared by calling its own equals method, so those fields must not be null on
-            // this instance.
-            return this.width == config.width && this.height == config.height && this.depth == config.depth && this.density == config.density && this.visible == config.visible && this.align == config.align && this.flags == config.flags && this.enabled == config.enabled && this.startPadding.equals(config.startPadding) && this.endPadding.equals(config.endPadding) && this.topPadding.equals(config.topPadding) && this.bottomPadding.equals(config.bottomPadding) && this.lines == config.lines && this.leading.equals(config.leading) && this.maxLines == config.maxLines && this.trailing.equals(config.trailing) && this.shape.equals(config.shape) && this.background.equals(config.background) && this.border.equals(config.border) && this.clip == config.clip && this.order == config.order && DelayKt.areEqual(config.fontWeight, this.fontWeight) && this.extras.equals(config.extras);
+            // The groups of plain numbers and booleans come first, and the first group that
+            // differs ends the comparison.
+            return sameSize(config) && sameState(config) && samePadding(config) && sameText(config) && sameAppearance(config) && sameFontWeight(config) && sameExtras(config);
         }
         return false;
     }
@@ -130,4 +178,34 @@
         result = (this.fontWeight.hashCode() + result) * 31;
         return this.extras.hashCode() + result;
     }
+
+    // fontWeight is compared through DelayKt.areEqual, while every other reference field is
+    // compared by calling its own equals method, so those fields must not be null on this instance.
+    private boolean sameSize(Config other) {
+        return this.width == other.width && this.height == other.height && this.depth == other.depth && this.density == other.density;
+    }
+
+    private boolean sameState(Config other) {
+        return this.visible == other.visible && this.align == other.align && this.flags == other.flags && this.enabled == other.enabled;
+    }
+
+    private boolean samePadding(Config other) {
+        return this.startPadding.equals(other.startPadding) && this.endPadding.equals(other.endPadding) && this.topPadding.equals(other.topPadding) && this.bottomPadding.equals(other.bottomPadding);
+    }
+
+    private boolean sameText(Config other) {
+        return this.lines == other.lines && this.leading.equals(other.leading) && this.maxLines == other.maxLines && this.trailing.equals(other.trailing);
+    }
+
+    private boolean sameAppearance(Config other) {
+        return this.shape.equals(other.shape) && this.background.equals(other.background) && this.border.equals(other.border) && this.clip == other.clip && this.order == other.order;
+    }
+
+    private boolean sameFontWeight(Config other) {
+        return DelayKt.areEqual(other.fontWeight, this.fontWeight);
+    }
+
+    private boolean sameExtras(Config other) {
+        return this.extras.equals(other.extras);
+    }
 }
